The trimmed array subtable exists to map characters beyond the 16-bit range, yet its glyph lookup accepts only a single char, so glyphs for supplementary characters can never be fetched. Provide a public getGlyphIndexForCodePoint(int) that looks up any Unicode code point and returns 0 for anything outside the subtable's range. Existing char lookups must keep returning what they return today.

The class comment says this format serves characters in the astral planes, but the only lookup here, getGlyphIndex, takes a char. A char stops at 0xFFFF, so when startCode lies above that, the first half of the range check is true for every possible argument and the method always returns 0. The glyph ids are held in glyphIds, but no argument of that type can reach them. The limitation comes from the parameter type, not from the data.

Take a subtable with a first code of 0x1F600 and a count of 0x50. A caller holding U+1F600 has to narrow it to 0xF600, or pass a surrogate such as 0xD83D; both are below 0x1F600, so both give 0. With a code point lookup, 0x1F600 minus the first code is offset 0, and the first entry of glyphIds comes back. Narrowing can also mislead: with a first code of 0x20 and a count of 0x60, U+10041 cast to char becomes 0x41 and yields the glyph of an unrelated letter. Given the whole code point, the offset is 0x10021, which is past 0x60, so the answer is 0.

I want an int-based method beside the existing one instead of changing the parameter of getGlyphIndex. That method is an override, so its signature is fixed by the parent type and probably relied on by other subtables and callers. A separate name also keeps it clear at the call site which lookup is meant, where an overload differing only in char versus int would be easy to misread. The char method can then delegate, which leaves one range check instead of two that could drift apart. CmapTable constructs this class with the platform id, encoding id and itself, and that is unaffected.

The check becomes simpler if I compute the offset first, as a long, because the first code is treated as an unsigned 32-bit value. A negative offset means the code point is before the range, and an offset equal to the count or larger means it is after it. A negative argument falls into the first case and returns 0. The present check masks the sum of first code and count back to 32 bits; for a char at or above the first code, that wrap could only matter with a count close to 2^32, far more than an int-indexed array can hold. So char results stay the same: 0x41 in the 0x20 example reads entry 33 either way.

Tests should pin the first and last code points of a supplementary range, the ones just before and just after it, and a negative value. They should also compare both methods for a range within 16 bits, and confirm that U+10041 does not alias to 0x41. The class comment should state which lookup reaches the supplementary planes, since a reader would otherwise assume the char one does. Anything that renders supplementary text still has to call the new method to benefit, and that remains to be checked separately.

@@ -15,6 +15,10 @@
  * number of characters).
  * <p/>
  * (UTF-32 supported fonts)
+ * <p/>
+ * A single <code>char</code> cannot hold a code point above U+FFFF, so characters of the
+ * supplementary planes have to be looked up with {@link #getGlyphIndexForCodePoint(int)};
+ * {@link #getGlyphIndex(char)} only reaches the part of the segment up to U+FFFF.
  * <p/>
  * Class TrimmedArrayCmapSubtable (formatID 10)
  * <p/>
@@ -62,11 +66,22 @@
 
     @Override
     public int getGlyphIndex(char charCode) {
-        if (charCode < (startCode & 0xFFFFFFFFL)
-                || charCode >= (((startCode & 0xFFFFFFFFL) + (numChars & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) {
+        return getGlyphIndexForCodePoint(charCode);
+    }
+
+    /**
+     * Returns the glyph index for a full Unicode code point, including those above U+FFFF.
+     *
+     * @param codePoint the Unicode code point to look up
+     * @return the glyph index, or 0 if the code point is outside the segment of this subtable
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        // The first code is an unsigned 32-bit value, so the offset is computed as long.
+        long offset = codePoint - (startCode & 0xFFFFFFFFL);
+        if (offset < 0 || offset >= (numChars & 0xFFFFFFFFL)) {
             return 0;
         }
-        return glyphIds[(int) (charCode - (startCode & 0xFFFFFFFFL))] & 0xFFFF;
+        return glyphIds[(int) offset] & 0xFFFF;
     }
 
     @Override
